compressVideo and compressVideoTo each carry their own full copy of the video compression flow: the source check, the 1500000 bit rate and 30 fps settings, the progress listener with its resume-once guard, the cancellation hook and the failure handling. They really differ only in where the output goes and in the wording of a few log lines. Any change to the encoding settings or the completion rules has to be made twice, and a missed copy would go unnoticed. Keep that flow in one place. Signatures, returned paths, exceptions, progress reporting and log texts must stay as they are.

Both compressVideo and compressVideoTo adapt the listener-based VideoCompressor to a suspend call. Each opens suspendCancellableCoroutine, checks that the source exists, settles an output path, configures the compressor, resumes from the listener and forwards setup exceptions from a catch. That is one algorithm written out twice, and it is the most delicate code in this area, because a continuation may only be resumed once.

The real differences are few. compressVideo invents a name of the form compressed_<millis>_<name>.mp4 inside compressedDir and resumes with the absolute path. compressVideoTo creates the parent folder of the path it receives and resumes with that path as given. The logs differ slightly: "Video compressed:" against "Video compressed to:" on success, and the failure message of compressVideoTo also ends with " to $outputPath".

The cost of the duplication is drift. The bit rate of 1500000 and the frame rate of 30 are literals in both functions, so tuning one and forgetting the other would give different quality depending on which function is called. The isCompleted guard carries the same risk: a correction to one copy would leave the other able to resume twice or not at all.

The smallest idea is to let compressVideo build its path and call compressVideoTo. I decide against it for two reasons. The log texts of compressVideo would turn into those of compressVideoTo. The path would also be built before the source check, and since compressedDir creates its folder on access, a missing source would start leaving a folder behind where today the function returns before reaching that line.

Another option is a helper that receives the continuation and only starts the compressor. That shares the listener but leaves two try blocks, two source checks and two catch clauses, and it hands a continuation around between functions. I prefer that a single function owns the continuation from creation to its last resume, so the resume-once rule can be checked by reading one body.

So I make runVideoCompressor a private suspend function that holds the whole flow, and the two public functions become thin calls to it. Each supplies a successLabel, a failureMessage and a prepareOutput lambda. The lambda receives the source file and returns the path to write to, which is exactly the part that varies.

The position of the prepareOutput call matters. It runs after the source check, so a missing source still creates no folder and picks no name. It also runs inside the try, so an exception from it is logged and resumes the caller with that exception. This covers the case where outputPath has no parent folder: parentFile is then null, outputDir.exists() throws a NullPointerException, and the caller receives it through the catch, as it does today.

The returned value needs care because the two functions disagree on its form. In compressVideo the lambda returns File(compressedDir, compressedFileName).absolutePath, and in compressVideoTo it returns outputPath untouched. The shared function passes that string to setOutputPath, logs it and resumes with it, so it never normalises anything. It wraps the same string in a File only to read the compressed size for the log.

Take compressVideo with a source of /sdcard/clip.mov at millis 1700000000000. Today compressedFileName is compressed_1700000000000_clip.mp4 and the call resumes with the absolute path of that file in compressedDir. With the shared function, the lambda yields that same absolute path, the call resumes with it, and the log line still begins with "Video compressed: /sdcard/clip.mov -> ".

Now take compressVideoTo with the same source and an outputPath of out/clip.mp4. Today it creates out if needed, logs "Video compressed to: /sdcard/clip.mov -> out/clip.mp4" and resumes with the relative string out/clip.mp4. Afterwards the label "Video compressed to" produces the same line and the lambda returns the same relative string. If setup throws, the message is still "Failed to compress video: /sdcard/clip.mov to out/clip.mp4".

The public signatures do not move. ProducerConsumerTaskChain calls compressVideoTo with a media item, a path and a trailing progress lambda, and that call compiles and behaves as before because progressCallback remains the last parameter with its null default. In the private function I give progressCallback no default, so a future wrapper cannot silently forget to forward it.

Threading and cancellation stay the same too. Neither function switches dispatcher today, and the shared one does not either, so preparation still runs wherever the caller is. The cancellation hook still only logs. Making cancellation stop the encoder might be worthwhile, but it would change behaviour and would depend on what VideoCompressor offers, so it stays out of this work.

The comments have to follow the code. The description of the listener bridge now belongs to runVideoCompressor, with a sentence on what prepareOutput must return. compressVideo gets its own short description, and the note about the extension always becoming .mp4 moves next to the name it explains. The description of compressVideoTo, including the promise to resume with outputPath exactly as passed in, is still accurate.

For tests, the cases that need no real encoding are the most useful. A missing source should fail both functions with an IllegalArgumentException reading "Source file not found: " plus the path, and compressVideoTo should not have created the parent folder by then. With a real or substituted compressor, a test should pin down that compressVideoTo returns a relative path unchanged, that compressVideo returns an absolute path ending in .mp4, and that a second report of 1 does not resume the caller again.

@@ -201,13 +201,36 @@
     }
 
     /**
-     * Adapts the listener-based VideoCompressor to a suspend function. The continuation is resumed
-     * from the progress listener when the reported value reaches 1, from onFailure, or from the
-     * catch below if setup throws.
+     * Compresses into the shared compressed folder, under a name built from the current millis and
+     * the original name, and resumes with the absolute path of that file.
      */
     suspend fun compressVideo(
         mediaItem: MediaItem,
         progressCallback: ((Float) -> Unit)? = null
+    ): String = runVideoCompressor(
+        mediaItem,
+        successLabel = "Video compressed",
+        failureMessage = "Failed to compress video: ${mediaItem.originalPath}",
+        progressCallback = progressCallback
+    ) { originalFile ->
+        // The extension is always replaced with .mp4. For example, "clip.mov" becomes
+        // "compressed_<millis>_clip.mp4".
+        val compressedFileName = "compressed_${System.currentTimeMillis()}_${originalFile.nameWithoutExtension}.mp4"
+        File(compressedDir, compressedFileName).absolutePath
+    }
+
+    /**
+     * Adapts the listener-based VideoCompressor to a suspend function. The continuation is resumed
+     * from the progress listener when the reported value reaches 1, from onFailure, or from the
+     * catch below if setup throws. prepareOutput receives the source file and returns the path to
+     * write to; the call resumes with that path unchanged.
+     */
+    private suspend fun runVideoCompressor(
+        mediaItem: MediaItem,
+        successLabel: String,
+        failureMessage: String,
+        progressCallback: ((Float) -> Unit)?,
+        prepareOutput: (File) -> String
     ): String = suspendCancellableCoroutine { continuation ->
         try {
             val originalFile = File(mediaItem.originalPath)
@@ -216,87 +239,14 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The extension is always replaced with .mp4. For example, "clip.mov" becomes
-            // "compressed_<millis>_clip.mp4".
-            val compressedFileName = "compressed_${System.currentTimeMillis()}_${originalFile.nameWithoutExtension}.mp4"
-            val compressedFile = File(compressedDir, compressedFileName)
+            // Called after the source check and inside this try, so a missing source creates no
+            // folder and a failure here reaches the caller through the catch.
+            val outputPath = prepareOutput(originalFile)
+            val outputFile = File(outputPath)
 
             // Guards against a second resume. The listener can report 1 more than once, or report
             // failure after success, and resuming a continuation twice throws
             // IllegalStateException.
-            var isCompleted = false
-
-            VideoCompressor.with(context)
-                .setInputPath(mediaItem.originalPath)
-                .setOutputPath(compressedFile.absolutePath)
-                .setBitRate(1500000) // 1.5Mbps
-                .setFrameRate(30)
-                .setProgressListener(object : ProgressListener2 {
-                    override fun onProgress(percentage: Float) {
-                        progressCallback?.invoke(percentage)
-                        if (percentage >= 1f && !isCompleted) {
-                            isCompleted = true
-                            Log.d(
-                                TAG,
-                                "Video compressed: ${mediaItem.originalPath} -> ${compressedFile.absolutePath}"
-                            )
-                            Log.d(
-                                TAG,
-                                "Original size: ${originalFile.fileSize()}, Compressed size: ${
-                                    compressedFile.fileSize()
-                                }"
-                            )
-                            // This is the only success path; a failure resumes the caller through
-                            // onFailure instead.
-                            continuation.resume(compressedFile.absolutePath)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        if (!isCompleted) {
-                            isCompleted = true
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                })
-                .start()
-
-            // Cancelling the caller only produces this log line; this block does nothing else to
-            // the compression.
-            continuation.invokeOnCancellation {
-                Log.d(TAG, "Video compression cancelled for: ${mediaItem.originalPath}")
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to compress video: ${mediaItem.originalPath}", e)
-            continuation.resumeWithException(e)
-        }
-
-    }
-
-    /**
-     * Same flow as compressVideo, but the output goes to a caller-chosen path and missing parent
-     * folders are created first. On success it resumes with outputPath exactly as passed in, not
-     * an absolute form of it.
-     */
-    suspend fun compressVideoTo(
-        mediaItem: MediaItem,
-        outputPath: String,
-        progressCallback: ((Float) -> Unit)? = null
-    ): String = suspendCancellableCoroutine { continuation ->
-        try {
-            val originalFile = File(mediaItem.originalPath)
-            if (!originalFile.exists()) {
-                continuation.resumeWithException(IllegalArgumentException("Source file not found: ${mediaItem.originalPath}"))
-                return@suspendCancellableCoroutine
-            }
-
-            val outputFile = File(outputPath)
-            val outputDir = outputFile.parentFile
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-
             var isCompleted = false
 
             VideoCompressor.with(context)
@@ -309,7 +259,10 @@
                         progressCallback?.invoke(percentage)
                         if (percentage >= 1f && !isCompleted) {
                             isCompleted = true
-                            Log.d(TAG, "Video compressed to: ${mediaItem.originalPath} -> $outputPath")
+                            Log.d(
+                                TAG,
+                                "$successLabel: ${mediaItem.originalPath} -> $outputPath"
+                            )
                             Log.d(
                                 TAG,
                                 "Original size: ${originalFile.fileSize()}, Compressed size: ${
@@ -331,14 +284,39 @@
                 })
                 .start()
 
+            // Cancelling the caller only produces this log line; this block does nothing else to
+            // the compression.
             continuation.invokeOnCancellation {
                 Log.d(TAG, "Video compression cancelled for: ${mediaItem.originalPath}")
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to compress video: ${mediaItem.originalPath} to $outputPath", e)
+            Log.e(TAG, failureMessage, e)
             continuation.resumeWithException(e)
         }
+
+    }
+
+    /**
+     * Same flow as compressVideo, but the output goes to a caller-chosen path and missing parent
+     * folders are created first. On success it resumes with outputPath exactly as passed in, not
+     * an absolute form of it.
+     */
+    suspend fun compressVideoTo(
+        mediaItem: MediaItem,
+        outputPath: String,
+        progressCallback: ((Float) -> Unit)? = null
+    ): String = runVideoCompressor(
+        mediaItem,
+        successLabel = "Video compressed to",
+        failureMessage = "Failed to compress video: ${mediaItem.originalPath} to $outputPath",
+        progressCallback = progressCallback
+    ) {
+        val outputDir = File(outputPath).parentFile
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        outputPath
     }
 
     /**
